In the dark color scheme, the gradients spell out the same palette colors that the secondary and red accents already name. Retuning an accent can therefore leave a gradient behind unnoticed. Each shared color should be chosen once, with every color and gradient value unchanged.

Today gradientStops starts at ColorPalette.mossGreen and ends at ColorPalette.tertiaryTone, and gradientTones also ends at ColorPalette.tertiaryTone. Those are exactly the constants behind secondaryAccent and redAccent, which are declared further down. Nothing ties them together: if someone points secondaryAccent at another green, the gradient still opens on mossGreen, and nothing fails to compile. I infer that the match is deliberate, since the gradient runs between two accent colors.

The direct fix is to let the gradients read the accent roles. The catch is initialization order. An object's properties initialize top to bottom, and gradientStops is built once at that point, so it must not read an accent declared below it. Such a direct read does not compile: Kotlin reports that the variable must be initialized. I therefore move the whole accent group above the gradients, with a comment saying why it sits there. Turning gradientStops into a getter would also avoid the ordering problem, but it would build a new list on every read just to fix a declaration order. New private constants would only add a third name for each color.

Only true matches should be linked. The stop at 0.7f uses errorTone, while errorAccent is coralRed, so that stop stays as it is. Likewise primaryTone and blushPink in gradientTones differ from primaryAccent, which is skyBlue, and tertiaryAccent, which is dustyPink. The comment on gradientStops names the end colors by constant, so it has to name the roles instead, or it would become another copy to maintain. gradientTones keeps its getter, and so still builds a list per read.

The values come out the same. The first stop is 0.0f paired with mossGreen before and after, now by way of secondaryAccent, and the last is 1.0f with tertiaryTone by way of redAccent. The final entry of gradientTones is still tertiaryTone. A test should compare both lists with the expected palette constants, and check that the first and last stops equal secondaryAccent and redAccent. The compiler would already catch either of those two accents slipping back below gradientStops.

@@ -55,34 +55,36 @@
      */
     override val shapeScheme: ButtonColorProvider = DarkShapes
 
+    // Accent colors. Keep these above the gradients: gradientStops reads them while the object
+    // initializes.
+    override val secondaryAccent = ColorPalette.mossGreen
+    override val tertiaryAccent = ColorPalette.dustyPink
+    override val redAccent = ColorPalette.tertiaryTone
+    override val greenAccent = ColorPalette.forestGreen
+    override val errorAccent = ColorPalette.coralRed
+    override val primaryAccent = ColorPalette.skyBlue
+
     override val gradientColors: ImmutableList<Color> =
         persistentListOf(ColorPalette.iceBlue, ColorPalette.mistBlue, ColorPalette.iceBlue)
     /**
      * Each pair is a position from 0.0 to 1.0 and a color, in ascending order. The span runs
-     * mossGreen to errorTone over the first 70% and errorTone to tertiaryTone over the last 30%.
+     * secondaryAccent to errorTone over the first 70% and errorTone to redAccent over the last 30%.
      */
     override val gradientStops: ImmutableList<Pair<Float, Color>> = persistentListOf(
-        0.0f to ColorPalette.mossGreen,
+        0.0f to secondaryAccent,
         0.7f to ColorPalette.errorTone,
-        1.0f to ColorPalette.tertiaryTone
+        1.0f to redAccent
     )
     /**
      * Because this is a custom getter, each read builds a new list, whereas gradientColors and
      * gradientStops are built once when the object initializes.
      */
     override val gradientTones: ImmutableList<Color>
-        get() = persistentListOf(ColorPalette.primaryTone, ColorPalette.blushPink, ColorPalette.tertiaryTone)
+        get() = persistentListOf(ColorPalette.primaryTone, ColorPalette.blushPink, redAccent)
 
     // hold extra color roles
     private val extendedColors: ButtonMarker = DarkExtendedColors
 
-    // Accent colors
-    override val secondaryAccent = ColorPalette.mossGreen
-    override val tertiaryAccent = ColorPalette.dustyPink
-    override val redAccent = ColorPalette.tertiaryTone
-    override val greenAccent = ColorPalette.forestGreen
-    override val errorAccent = ColorPalette.coralRed
-    override val primaryAccent = ColorPalette.skyBlue
     override val highlight = ColorPalette.lavenderMist
     /**
      * Fully transparent, where the light scheme uses petal.
